The command protocol tests only cover commands that fail or get dropped. A device that accepts the signed reply is never played out, so a protocol that reported every command as failed could still pass. Cover the accepted exchange through to its single, error-free report.

The exchange is played furthest in the non-zero ack test: it sends, delivers the challenge, completes the signed reply's write, and answers with 0x81 and 1, expecting `AckError`. Nothing there says what a value of 0 does. If the protocol compared the ack value wrongly and raised `AckError` for everything, that test would stay green while every real command failed.

The new case follows the same path and changes only the last byte. With the bytes 0x81, 1 the single recorded call must still be `onProtocol` with the protocol and `AckError`. With 0x81, 0 there must again be exactly one recorded call, but with no `DefaultCommandProtocolError` among its entries. I filter the call by error type rather than spell out the whole recorded list, because the outcome that matters is one report without an error, not what the success callback is called. An empty `calls` would not slip through either, since `single()` throws on it. Comparing the filtered list with an empty one also means a failure prints the unexpected error, which a bare boolean assertion would not.

I also want to pin the moment just before the ack. By then the transport should hold two sends, the message and the signed reply, and the delegate should have heard nothing. This catches a protocol that reports success as soon as its reply is written, which a check made only at the end could miss. I leave the reply's bytes alone, because their layout is a separate matter from whether the command completes.

Both ack cases need the challenge delivered and the reply's write completed, so that step belongs in a small private helper beside `send()`. The non-zero case keeps its ack bytes and its assertion. I expect the protocol already treats zero as acceptance, given that the failing case is described as non-zero, so this probably needs no production change; running the new case has to confirm that.

@@ -52,6 +52,12 @@
         protocol.onProtocolSend(transport)
     }
 
+    private fun exchangeChallenge() {
+        protocol.onProtocolReceive(transport, challenge)
+        // The signed reply's write completes.
+        protocol.onProtocolSend(transport)
+    }
+
     @Test
     fun `a malformed challenge fails the command`() {
         send()
@@ -64,12 +70,22 @@
     @Test
     fun `a non-zero challenge ack fails the command`() {
         send()
-        protocol.onProtocolReceive(transport, challenge)
-        // The signed reply's write completes, then the device answers with ack type 0x81 and the
-        // non-zero value 1.
-        protocol.onProtocolSend(transport)
+        exchangeChallenge()
+        // The device answers with ack type 0x81 and the non-zero value 1.
         protocol.onProtocolReceive(transport, byteArrayOf(0x81.toByte(), 1))
         assertEquals(listOf("onProtocol", protocol, DefaultCommandProtocolError.AckError), calls.single())
+    }
+
+    @Test
+    fun `a zero challenge ack completes the command`() {
+        send()
+        exchangeChallenge()
+        // The message and the signed reply are out, and nothing is reported before the ack.
+        assertEquals(2, transport.sent.size)
+        assertEquals(emptyList<List<Any?>>(), calls)
+        protocol.onProtocolReceive(transport, byteArrayOf(0x81.toByte(), 0))
+        // The delegate's only call carries no error.
+        assertEquals(emptyList<Any?>(), calls.single().filterIsInstance<DefaultCommandProtocolError>())
     }
 
     @Test
